If the screen is recreated while a background image is still downloading, for example on rotation, the user's pick is lost. The waiting dialog belongs to the old activity and is never closed, and the new screen neither shows that a download is running nor selects the image when it succeeds. The wait should survive recreation: the new screen shows the progress dialog while the download still runs, and the picked image is reported to the host exactly once after success. The old dialog must go away with its screen, and no dialog may be left stuck.

When a tapped image needs downloading, the fragment shows a dialog that cannot be cancelled and calls startImageDownload. That function enqueues a work request and observes it with the fragment itself as lifecycle owner. The link between the running work and the user's pick therefore exists only in that observer's lambda, which captures image and category.

The gap opens when the activity is recreated during the download. The fragment is destroyed, so LiveData removes the observer, while WorkManager keeps running the job. The replacement fragment has no record of the work id, so nothing in it calls listener.onClickNoteBackground when the job succeeds. The old dialog fares no better: onDestroy only clears _binding, so the dialog's window outlives the activity that it was created for.

Take a user who taps an image whose toNameWithExtension() gives "forest.jpg" and rotates the device while the work is in the RUNNING state. Under the present lines, the old observer is gone, the new fragment shows a list without a dialog, and the later SUCCEEDED state reaches nobody. With the change, the saved state holds the work id and "forest.jpg". The new fragment finds that image in its category, observes the same id, shows the dialog on RUNNING, and on SUCCEEDED hides it and reports the image once.

The smallest alternative is to dismiss the dialog in onDestroy and stop there. That cures the leaked window but still drops the pick, and the user has to tap again although the file has probably arrived. Observing with a longer-lived owner is worse, because the lambda would keep the old fragment and its listener lookup, which goes through requireActivity(). Saving the work id fits better, since WorkManager already keeps the state of the work under that id.

The id alone is not enough, because the observer also needs the Image. Whether Image can be put into a Bundle still has to be checked, so I do not rely on it. The file name is a string that the fragment already computes for the worker input, and the images of the category are at hand in each Success state. Looking the image up by its file name there also gives an object from the current data rather than an old copy. This assumes that file names are unique within a category, which is probably so, because the worker receives the same name together with the category name.

The right moment to resume is directly after the adapter is set for a Success state. Before that there are no images to search. If the list does not contain the file name yet, resumeImageDownload returns and leaves the pending values alone, so a later Success state can still match. Every Success state runs this code, though, and a second observer on the same work would report the pick twice. The isDownloadObserved flag prevents that: observeImageDownload sets it, and resumeImageDownload returns when it is set. The flag is not saved, so a recreated fragment starts with false and is free to observe.

The dialog on the resumed path needs care, because it cannot be cancelled. If I showed it as soon as a saved id is found, work that WorkManager has already pruned might never report a state, and the user would be locked behind the spinner. So the observer shows the dialog only when it receives a state that is not finished and no dialog is visible. For unknown work, either nothing arrives or workInfo is null, and both cases leave the screen usable. On a fresh tap the dialog is already up, so the new condition does nothing there.

A second input is a download that finishes while no fragment exists, for instance between the destruction of the old one and the first Success state of the new one. At present that result is lost. With the change, the first state delivered to the new observer is SUCCEEDED, so the dialog never appears and the image goes straight to the listener. If the first state is FAILED instead, the pending values are cleared and nothing is selected, which matches how a failure is treated now.

Clearing matters as much as saving. The pending id and file name become null as soon as the work reaches any finished state, before the listener is called. A rotation after a successful pick therefore saves nulls, and the pick is not replayed over a choice that the user makes later.

NoteBgViewPagerAdapter creates these fragments through ContentFragment.newInstance(position), and that call is untouched. Several fragments of this class can therefore exist at once, but each one saves its own pending download in its own state. The new keys, pending_work_id and pending_file_name, live in the instance state and not in the arguments, so they do not mix with the index.

Two smaller things have to follow. The suppression for NotifyDataSetChanged belongs on the function that contains the observer, so it moves to observeImageDownload. The comment beside showLoadingDialog says that only the work observer closes the dialog, which stops being true once onDestroy calls hideLoadingDialog as well, so I reword it. Calling hideLoadingDialog there is safe on ordinary teardown, because an absent or already closed dialog leaves it nothing to do.

A test should recreate the activity while the work is running, and check that a dialog is visible afterwards and that the host receives the image exactly once on success, even if two Success states arrive in between. Further cases should cover work that finishes before the new fragment observes it, work that fails, and a saved id that WorkManager no longer knows, where no dialog may appear. Last, a recreation after a completed pick should not report the image again.

@@ -27,6 +27,7 @@
 import androidx.work.workDataOf
 import app.ui.binding.RecyclerFrameBinding
 import com.zenrera.notelib.R
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 class ContentFragment : Fragment() {
@@ -70,6 +71,31 @@
      */
     private val listener: ISelectBackgroundNote
         get() = requireActivity() as ISelectBackgroundNote
+
+    /**
+     * Id and file name of the download whose result is still awaited, or null when there is none.
+     * Both go into the saved state, so that a recreated fragment can wait for the same work.
+     */
+    private var pendingWorkId: UUID? = null
+    private var pendingFileName: String? = null
+
+    /**
+     * True once this instance has observed a download. It keeps later Success states from adding
+     * a second observer, which would report the same pick twice.
+     */
+    private var isDownloadObserved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWorkId = savedInstanceState?.getString("pending_work_id")?.let(UUID::fromString)
+        pendingFileName = savedInstanceState?.getString("pending_file_name")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_work_id", pendingWorkId?.toString())
+        outState.putString("pending_file_name", pendingFileName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,8 +116,8 @@
                         categoryName = category?.categoryName.orEmpty(),
                         callback = { image, isDownloadRequired ->
                             if (isDownloadRequired) {
-                                // The dialog cannot be cancelled, so only hideLoadingDialog in the
-                                // work observer closes it.
+                                // The dialog cannot be cancelled, so only hideLoadingDialog closes
+                                // it, called by the work observer or by onDestroy.
                                 showLoadingDialog(requireActivity())
                                 startImageDownload(
                                     image,
@@ -104,14 +130,25 @@
                         },
                         lastSelectPath = listener.getLastImagePath().orEmpty()
                     ).also { it.submitList(category?.images) }
+                    resumeImageDownload(category?.images, category?.categoryName.orEmpty())
                 }
             }
         }
         return binding.root
     }
 
-    // Downloads the image in the background and selects it once the work has finished.
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Waits again for a download that was started before the fragment was recreated. Does nothing
+     * if there is none, or if the given images do not contain the awaited one.
+     */
+    private fun resumeImageDownload(images: List<Image>?, category: String) {
+        val workId = pendingWorkId ?: return
+        if (isDownloadObserved) return
+        val image = images?.find { it.toNameWithExtension() == pendingFileName } ?: return
+        observeImageDownload(workId, image, category)
+    }
+
+    // Downloads the image in the background and selects it once the work has succeeded.
     private fun startImageDownload(image: Image, category: String, baseUrl: String) {
         // These three keys are the only input the queued ImageDownloadWorker receives.
         val inputData = workDataOf(
@@ -124,13 +161,29 @@
             .setInputData(inputData)
             .build()
 
+        WorkManager.getInstance(requireActivity()).enqueue(workRequest)
+
+        pendingWorkId = workRequest.id
+        pendingFileName = image.toNameWithExtension()
+        observeImageDownload(workRequest.id, image, category)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeImageDownload(workId: UUID, image: Image, category: String) {
+        isDownloadObserved = true
         val workManager = WorkManager.getInstance(requireActivity())
-        workManager.enqueue(workRequest)
 
         // Fires on every state change of this work, but hides the dialog only once the work reaches a
         // finished state, whether it succeeded, failed or was cancelled; it selects the image only on success.
-        workManager.getWorkInfoByIdLiveData(workRequest.id).observe(this) { workInfo ->
+        workManager.getWorkInfoByIdLiveData(workId).observe(this) { workInfo ->
+            // A resumed download has no dialog yet. It is shown only for work known to be
+            // unfinished, because work that no longer exists would never close it.
+            if (workInfo?.state?.isFinished == false && loadingDialog?.isShowing != true) {
+                showLoadingDialog(requireActivity())
+            }
             if (workInfo?.state?.isFinished == true) {
+                pendingWorkId = null
+                pendingFileName = null
                 hideLoadingDialog()
                 if (isAdded && workInfo.state == WorkInfo.State.SUCCEEDED) {
                     listener.onClickNoteBackground(category, image)
@@ -142,10 +195,12 @@
     }
 
     /**
-     * Clearing the binding here means binding must not be touched after onDestroy.
+     * Clearing the binding here means binding must not be touched after onDestroy. The dialog is
+     * closed too, because its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideLoadingDialog()
         _binding = null
     }
 
